The collect toggle shows whether a contract is in the user's optional list, but it keeps that answer to itself. A screen that hosts it has no clean way to learn the state: it can only inspect the toggle's inner views, where "not collected" and "not known yet" look the same.

Let the host ask the toggle for the state it currently shows, with "unknown" kept distinct, and be told which contract and which state each time one is shown. A host that registers late should get the current state at once. What the toggle draws must stay as it is.

The callback given to `CollectManger` is where the collected state reaches this view. Each non-null state becomes a selected flag on `llContent`, an icon and a label, and then the value is gone. The class offers `getManger`, `setManger` and the public `bind`, but nothing that says whether the contract is collected. The index quote screen's binding keeps this view in a field called `collect`, so a host already has the view in hand and only lacks something to ask.

Today a host would have to read `bind.llContent.isSelected`. That flag is false for a contract that is not collected, and by default it is also false before any state has arrived, so the two cases cannot be told apart. It also gives no signal when the value changes. Comparing the label text would be worse, because the label is a resource string and exists for the user.

I considered letting the host work through the `CollectManger` that `addCollectLogic` returns. That ties the host to the manager, and whether the manager accepts a second callback would have to be checked. The view already receives every state it draws, so it is the natural place to pass the state on. I keep the last one in `shownState`, offer it through `isCollected()`, and report each new one through `setOnCollectStateListener`. `isCollected()` returns a nullable `Boolean`, where null means that no state has been shown yet.

The listener receives the `ContractBean` as well as the flag. The comment above `addObserver` says that each call of `addCollectLogic` adds another observer, so a view that is given contract A and later contract B probably still has A's manager calling back. A bare `true` would then be ambiguous for the host. Each callback lambda captures the `contractBean` of its own call, so passing that along labels every state correctly. I leave the repeated observers as they are, because stopping them would alter what the row draws, and that is a separate question.

For the same reason I store the contract and the flag as one `Pair`, and I do not clear it when a new contract is bound. Until B's first state arrives, the row still displays A's, so a remembered state of A with `true` is an accurate description of the screen. Clearing it would make `isCollected()` return null while the row visibly shows an answer. The documentation on `isCollected()` says that it describes the state shown, so a host that rebinds the view should rely on the contract passed to the listener.

Take a contract whose first state is `true`. At present the row is drawn as added and the host hears nothing. With the new lines the row is drawn the same way, `shownState` becomes that contract with `true`, `isCollected()` returns true, and the listener is invoked with the contract and `true`. If the state is null, the callback still returns before drawing, so nothing is stored or reported, and `isCollected()` stays null if no earlier state was shown.

Order matters in two places. The listener runs after the row has been drawn and `shownState` has been set, so a host that reads the view or calls `isCollected()` from inside the listener gets matching answers. A listener set after the first state is invoked immediately from the setter, which spares the host from having to register before `addCollectLogic`. Passing null clears the listener and invokes nothing. Repeated equal states are reported each time, since the row is redrawn each time too, and the documentation says so.

Tests should pin down that `isCollected()` is null before any state, that `true` and then `false` reach the listener in order with the right contract, and that a late listener gets the last state exactly once on registration. One more case should bind two contracts and check that each state arrives with its own bean. The file's header comment also has to mention the new step, because it describes what happens on each state.

@@ -2,8 +2,9 @@
  * A collect toggle built on layout_collec_no_text_h. addCollectLogic creates a CollectManger for
  * the contract and ties it to the XActivity's lifecycle. On each non-null state from the manager's
  * callback, it sets llContent's selected flag, the icon and a label string resolved through
- * asString. When the context is not an XActivity, nothing is created and the manager set earlier
- * through setManger or a prior call, possibly null, is returned.
+ * asString. It then keeps that state together with its contract and hands both to the listener set
+ * through setOnCollectStateListener. When the context is not an XActivity, nothing is created and
+ * the manager set earlier through setManger or a prior call, possibly null, is returned.
  */
 package com.cyvavan.market.quotation.view.widget
 
@@ -34,6 +35,12 @@
     }
 
     private var manger: CollectManger? = null
+
+    // The contract and collected flag the row was last drawn for, null until the first state arrives.
+    private var shownState: Pair<ContractBean, Boolean>? = null
+
+    private var collectStateListener: ((contractBean: ContractBean, collected: Boolean) -> Unit)? = null
+
     var bind: LayoutCollecNoTextHBinding
     init {
 
@@ -62,6 +69,9 @@
                         bind.tvSelect.setText(  R.string.add_option.asString())
 
                     }
+                    // The row is up to date here, so the listener can read the view safely.
+                    shownState = Pair(contractBean, aBoolean)
+                    collectStateListener?.invoke(contractBean, aBoolean)
                 })
             // The not-null assertion holds because manger was assigned just above, and each call
             // adds another observer.
@@ -70,4 +80,25 @@
 
         return manger
     }
+
+    /**
+     * Whether the state shown now is "collected", or null while no state has been shown yet.
+     * After a new contract is bound, this is still the earlier state until the next one is drawn.
+     */
+    fun isCollected(): Boolean? {
+        return shownState?.second
+    }
+
+    /**
+     * Sets the listener that receives the contract and its collected flag each time a state is
+     * drawn, including repeated equal states. Null clears it. If a state is already shown, the
+     * new listener gets it at once.
+     */
+    fun setOnCollectStateListener(
+        listener: ((contractBean: ContractBean, collected: Boolean) -> Unit)?
+    ) {
+        collectStateListener = listener
+        val state = shownState ?: return
+        listener?.invoke(state.first, state.second)
+    }
 }
